A page of log entries can be built with any number of entries and skins, and encoding writes them all. Decoding, though, reads at most 10,000 of each. A large result sent as a single page therefore does not come back intact, and the bytes after the cut are read as the wrong fields.

Senders need a supported way to turn one large result into several pages that each decode whole, and a way to check whether a given page will survive the trip. Existing constructors, the wire format and status pages should stay exactly as they are.

The record carries one page of an access-log result: a request id, a status byte, the since timestamp, the total and max counts, a list of LogEntry, a map of skins keyed by UUID, and the refresh and first flags. `encode` writes `entries.size()` and every entry, then `skins.size()` and every pair, then the two booleans. `decode` clamps each count to between 0 and `MAX_LIST`, which is 10,000, and reads only that many items.

That clamp protects the reader's allocation. It also means the two sides disagree whenever a sender builds a page with more than 10,000 entries or skins. Nothing in the record stops that from happening. The canonical constructor accepts any list, and `encode` writes whatever it is given.

Take 25,000 entries and three skins in a single page. `encode` writes a count of 25,000 followed by all 25,000 entries. `decode` reads the count, clamps it to 10,000, and reads 10,000 entries. It then reads the next varint as the skin count, but that varint is really the first bytes of entry 10,001. From there the skins, refresh and first are all read out of entry data. The page is not merely truncated. It is garbage past the cut, or it throws partway through.

The wire format must not change, because an older client or server may rely on it. So the fix cannot be a continuation marker or wider counts. What the format already supports is several pages for one request. I know the client screen handles this. It merges each page's skins with `skins.putAll(page.skins())`. On a refresh it starts a fresh list when `first` is set, adds each page's entries, and keeps waiting while the running count is below `page.total()`. A result split into pages that share request, status, since, total, max and refresh, with `first` set only on the first page, is therefore something the receiving side probably already accepts.

I want a static `pages` factory that does the split. It takes the same fields as the constructor minus `first`, and returns a list of messages. The entries are cut into slices of at most `MAX_LIST`. The skins are gathered into maps of at most `MAX_LIST` in the order the map iterates, and the first chunk rides on the first page, the second on the second, and so on. The page count is the larger of the number of entry slices and the number of skin chunks, so a huge skin map with few entries still fits. Pages beyond the last skin chunk carry `Map.of()`, and pages beyond the last entry slice carry an empty list. With no entries and no skins I still return exactly one page with `first` set. A sender always has something to send, and the screen still gets its totals.

For the 25,000-entry example, `pages` gives three messages with 10,000, 10,000 and 5,000 entries. All three skins are on the first message, only the first has `first` true, and every one carries total 25,000. Each of these decodes whole. With 4,000 entries and 12,000 skins it gives two pages. The first has all 4,000 entries and 10,000 skins. The second has no entries and the remaining 2,000 skins.

I considered sending every skin on every page, or working out which skins each slice needs. The first option repeats data and breaks as soon as the skin map itself exceeds the limit. The second needs to know how a LogEntry names its player, and that belongs to LogEntry, not to this message. Spreading the skins across pages relies only on the client merging them, which it already does.

Alongside the factory I want an instance method `fits` that is true when both lists are within `MAX_LIST`. A sender or a test can then assert that a page will decode whole before sending it, without copying the limit. Pages produced by `pages` always fit. Status pages from `status` fit trivially.

I am not changing `encode` or `decode` themselves. Making `encode` throw on oversized pages would change what existing callers get. Silently trimming would hide data loss. Existing messages with fewer than 10,000 of each encode byte for byte as before. The comments need updating, though. The `MAX_LIST` doc, the record doc and the `encode` doc should say that larger results go through `pages`. The decode comment, which says a count of 50,000 reads 10,000 entries, should add that the rest of that page is then misread, because that is the real cost.

The slices are copied into a new ArrayList rather than kept as `subList` views. A page can then outlive or be unaffected by later changes to the caller's list, the same way `decode` builds its own ArrayList. The bounds use `Math.min` against `entries.size()` on both ends, so a page past the last slice gets an empty range rather than an index error.

The request path that builds a single `LogPageMessage` today should probably switch to `pages` next, so that large logs reach the client whole. That is outside this record. Tests should pin down several things. Exactly 10,000 entries gives one page, and 10,001 gives two with sizes 10,000 and 1. Only the first page has `first` set. Every page keeps the given total, refresh and request. The union of page skins equals the input map. Each page round-trips through `encode` and `decode` unchanged. An empty result gives one page. `fits` is false for a hand-built page with 10,001 entries and true for every produced page.

@@ -17,7 +17,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A page of log entries for one request, with player skins keyed by UUID.
+ * A page of log entries for one request, with player skins keyed by UUID. A result larger than
+ * one page can carry is sent as several pages built by pages.
  */
 public record LogPageMessage(
         int request,
@@ -32,7 +33,7 @@
 
     /**
      * Decoding reads at most this many items per list. This bounds the allocation when a peer
-     * sends a huge or negative count.
+     * sends a huge or negative count. Senders keep each page within it by using pages.
      */
     private static final int MAX_LIST = 10_000;
 
@@ -47,7 +48,45 @@
     }
 
     /**
-     * Field order here must mirror decode exactly, with both booleans written last.
+     * Splits one result into pages that each hold at most MAX_LIST entries and MAX_LIST skins,
+     * so every page decodes whole. All pages share request, status, since, total, max and
+     * refresh; only the first page has first set. Skins are spread over the pages in the order
+     * the map gives them. An empty result still gives one page.
+     */
+    public static List<LogPageMessage> pages(
+            final int request, final byte status, final long since, final int total,
+            final int max, final List<LogEntry> entries, final Map<UUID, String> skins,
+            final boolean refresh) {
+        final List<Map<UUID, String>> skinChunks = new ArrayList<>();
+        Map<UUID, String> chunk = new HashMap<>();
+        for (final Map.Entry<UUID, String> skin : skins.entrySet()) {
+            if (chunk.size() == MAX_LIST) {
+                skinChunks.add(chunk);
+                chunk = new HashMap<>();
+            }
+            chunk.put(skin.getKey(), skin.getValue());
+        }
+        skinChunks.add(chunk);
+        final int entryPages =
+                Math.max(1, (entries.size() + MAX_LIST - 1) / MAX_LIST);
+        final int count = Math.max(entryPages, skinChunks.size());
+        final List<LogPageMessage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int from = Math.min(entries.size(), i * MAX_LIST);
+            final int to = Math.min(entries.size(), from + MAX_LIST);
+            final Map<UUID, String> pageSkins =
+                    i < skinChunks.size() ? skinChunks.get(i) : Map.of();
+            pages.add(new LogPageMessage(
+                    request, status, since, total, max,
+                    new ArrayList<>(entries.subList(from, to)), pageSkins,
+                    refresh, i == 0));
+        }
+        return pages;
+    }
+
+    /**
+     * Field order here must mirror decode exactly, with both booleans written last. Every item
+     * is written even past MAX_LIST, so only a page that fits is read back whole.
      */
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130130_(request);
@@ -75,7 +114,8 @@
         final int total = buf.m_130242_();
         final int max = buf.m_130242_();
         // Negative counts become 0 and large counts stop at MAX_LIST. For example, a count of
-        // 50,000 reads 10,000 entries.
+        // 50,000 reads 10,000 entries, and the rest of that page is then misread. Senders split
+        // large results with pages so this never happens.
         final int count =
                 Math.max(0, Math.min(buf.m_130242_(), MAX_LIST));
         final List<LogEntry> entries = new ArrayList<>(count);
@@ -95,6 +135,14 @@
                 refresh, first);
     }
 
+    /**
+     * Whether both lists are within MAX_LIST, so decode reads this message back whole. Pages
+     * built by pages always fit.
+     */
+    public boolean fits() {
+        return entries.size() <= MAX_LIST && skins.size() <= MAX_LIST;
+    }
+
     public static void handle(
             final LogPageMessage message,
             final Supplier<NetworkEvent.Context> context) {
